The setting screen tests cover the biometric lock in one direction only. They switch it on and look at the stored preference, but they never check what the toggle itself shows. They also never switch the lock off, and never open the screen again to see whether it starts from the stored choice. A toggle that displays the wrong state, or a lock that cannot be turned off, would go unnoticed. Please cover both directions, the displayed state and a reopened screen, and keep every check that exists today.

The biometric part of settingShowsTheCertificateExtendsItAndLogsOut clicks the toggle twice. The first click happens with setCanAuthenticate(false), waits for the toast and asserts that prefs.isBioLockEnabled is false. The second happens with setCanAuthenticate(true) and waits until the preference is true. Straight after that the test clicks 登出, so nothing ever clicks the toggle while the lock is on.

Both checks read only PocketSharedPreferences. The toggle is found through isToggleable(), so the node carries a toggle state, but the test never asks for that state. The user sees the toggle and not the preference, so a disagreement between the two is exactly the kind of fault a screen test should find. I want one check that looks at both sides, and I want it used wherever the lock is checked.

Take a screen that stores the lock but keeps drawing the toggle as off. Under the present lines the second click makes isBioLockEnabled true, the wait ends and the test passes. Under the new lines assertBioLock(true) gets past its assertEquals, then fails on assertIsOn(), so the wait in toggleBioLockTo(true) never succeeds and the test fails. The opposite fault is a toggle that flips to on although biometrics are unavailable. Today it passes as long as the preference stays false, whereas assertBioLock(false) fails on assertIsOff().

The refused click needs some care. The present code asserts the preference immediately after the toast, without waiting for it to become false. If I put that check inside a polling condition, a lock that is briefly stored and then reverted could slip through, which would loosen the test. So assertBioLock is a plain assertion, and only toggleBioLockTo wraps it in until, because there a click is expected to change something and the change may arrive a little later. The refused click keeps its own performClick and toast wait, followed by the direct assertion.

For the other direction I prefer a separate test to a longer version of the existing one. The existing test already runs through the certificate, the extension, the risk document and the logout, and it ends by finishing the activity. A new test can log in, check that the lock starts off, turn it on, reopen the screen, turn it off and reopen once more. Its name then says what broke when it fails.

Reopening is what shows that the screen reads the stored value. If the lock is on and the screen is opened afresh, a toggle initialised to a constant false makes assertBioLock(true) fail, even though the first screen behaved correctly. The last reopening checks the same for off: a screen that redraws the toggle but leaves true in the preference already fails in toggleBioLockTo(false), and one that starts every reopened screen as on fails at the end.

I considered recreate() on the scenario, but it hands saved instance state to the new activity. The toggle could then be restored from that state and hide a screen that ignores the preference. Closing the scenario and launching a new one avoids this. It also matters that the first activity is really gone, because with two setting screens alive onNode(isToggleable()) would match two nodes and throw. Calling finish() on the activity is not a safe substitute, since it does not guarantee that the old content has been torn down by the time the next screen opens.

At present openSetting launches the scenario, captures the activity and drops the scenario, and its comment says that the scenario is never closed here. I keep the scenario in settingScenario so that reopenSetting can close it before launching the next one, and I correct the comment accordingly. openSetting still returns the captured activity in the same way, so tests that only open the screen once need no change.

The biometric shadow is extracted from the activity's own BiometricManager. I do not want to rely on a setting made through one activity carrying over to the next, so a small biometricsOf(activity) helper does the extraction, and the new test sets availability again on the reopened screen before it toggles. The final reopening only looks at the state, so it needs no such setting. In the existing test I keep a single local biometrics value, so both calls still go to the same shadow.

Two assumptions still have to be checked against the app. Switching the lock off probably takes a single click, as switching it on does, and the setting screen probably does not ask for a biometric check of its own when it opens with the lock enabled. If either is wrong, the new test shows it at that step. The summary comment at the top also has to mention both directions and the reopened screen, because it currently says only that the screen toggles the lock.

@@ -2,8 +2,9 @@
  * Exercises login, the setting screen and certification under Robolectric against the server from
  * startStandIn, after FakeAndroidKeyStore is installed. Login must reject a badly formed password
  * before the server is involved, and a wrong password must create no session. The setting screen
- * shows the certificate, extends it, opens the risk document, toggles the biometric lock and logs
- * out, and a screen shown again after leaving composition reports a logout only once. Server
+ * shows the certificate, extends it, opens the risk document, turns the biometric lock on and off,
+ * shows the stored lock when it is opened again and logs out, and a screen shown again after
+ * leaving composition reports a logout only once. Server
  * errors show an error state and keep the user logged in, and certification sends and verifies a
  * one-time code before returning SUCCESS.
  */
@@ -14,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -82,14 +85,37 @@
 
     private fun waitForToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
 
+    private lateinit var settingScenario: ActivityScenario<SettingActivity>
+
     /**
      * onActivity runs synchronously on the main thread, so the activity is already captured when
-     * this returns; the scenario is never closed here.
+     * this returns; the scenario is kept so that reopenSetting can close it.
      */
     private fun openSetting(): Activity {
         lateinit var activity: Activity
-        ActivityScenario.launch(SettingActivity::class.java).onActivity { activity = it }
+        settingScenario = ActivityScenario.launch(SettingActivity::class.java)
+        settingScenario.onActivity { activity = it }
         return activity
+    }
+
+    /** Closes the open setting screen first, so that only one toggle is ever on display. */
+    private fun reopenSetting(): Activity {
+        settingScenario.close()
+        return openSetting()
+    }
+
+    private fun biometricsOf(activity: Activity) =
+        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java))
+
+    /** Checks the lock in the stored preference and on the toggle that the user sees. */
+    private fun assertBioLock(on: Boolean) {
+        assertEquals(on, GlobalContext.get().get<PocketSharedPreferences>().isBioLockEnabled)
+        compose.onNode(isToggleable()).run { if (on) assertIsOn() else assertIsOff() }
+    }
+
+    private fun toggleBioLockTo(on: Boolean) {
+        compose.onNode(isToggleable()).performClick()
+        until { runCatching { assertBioLock(on) }.isSuccess }
     }
 
     @Test
@@ -126,21 +152,38 @@
 
         // With biometrics unavailable, the toggle shows a toast and leaves the lock off; once
         // biometrics are available, the same toggle turns the lock on.
-        val biometrics = Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java))
+        val biometrics = biometricsOf(activity)
         biometrics.setCanAuthenticate(false)
         compose.onNode(isToggleable()).performClick()
         waitForToast("裝置不支援生物辨識")
-        val prefs = GlobalContext.get().get<PocketSharedPreferences>()
-        assertFalse(prefs.isBioLockEnabled)
+        assertBioLock(false)
         biometrics.setCanAuthenticate(true)
-        compose.onNode(isToggleable()).performClick()
-        until { prefs.isBioLockEnabled }
+        toggleBioLockTo(true)
 
         compose.onNodeWithText("登出").performClick()
         // Logging out finishes the activity, ends the local login and removes the server session.
         until { activity.isFinishing }
         assertFalse(runBlocking { login.isLoggedIn() })
         assertTrue(routes.sessions.isEmpty())
+    }
+
+    @Test
+    fun theBiometricLockTurnsOffAgainAndSurvivesReopening() {
+        logIn("A123456789", "abcd1234")
+        biometricsOf(openSetting()).setCanAuthenticate(true)
+        waitFor("有效憑證")
+        assertBioLock(false)
+        toggleBioLockTo(true)
+
+        // A newly opened screen starts from the stored lock, whichever way it was left.
+        biometricsOf(reopenSetting()).setCanAuthenticate(true)
+        waitFor("有效憑證")
+        assertBioLock(true)
+        toggleBioLockTo(false)
+
+        reopenSetting()
+        waitFor("有效憑證")
+        assertBioLock(false)
     }
 
     @Test
